The 我 tab tests repeat the same two steps every time they check that a tap opens a screen: they pull the started intent out of the activity shadow, then compare its component class name with a screen class. This appears in the row helper, in the score-rule link and in the avatar tap. The tests should state which screen opens without repeating these steps each time, while every check stays exactly as strict as it is now.

Right now `clickRow` clicks the view that shows a label and then reads `shadowOf(index).getNextStartedActivityForResult().intent`. `headerAndScore` does the same by hand for the score link: `performClick` on `R.id.index_xiaomi_user_score_add`, then the same shadow call. `rowsOpenTheirScreens` repeats it for the avatar `R.id.index_xiaomi_touxiang`. The screen checks all have the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, five times in `rowsOpenTheirScreens` and once in `headerAndScore`. The pattern was copied rather than shared, so the purpose of each check gets lost in repeated plumbing.

I want three small private helpers. The first, `started()`, returns the next started intent from the shadow. The second, `click(int id)`, clicks a view by id and returns `started()`. This is the by-id counterpart of `clickRow`, which now also ends with `started()`. The third, `assertOpens(Class<?>, Intent)`, compares the class name with the intent's component. I keep `clickRow` and give it no id overload. Its callers pass labels and it goes through `clickText`, so a separate name for the id case keeps the two lookups distinct. The extras checks (`webUrl`, `webTitle`, `tieziNavigatorParam`, `userBaseInfo`) stay in the tests because each one is specific to its screen. Moving those checks into a shared helper would hide what is being tested.

Every assertion keeps its strength. `assertOpens` still uses `assertEquals` on the fully qualified name, so a wrong screen fails the same way as before. If a click starts nothing, `getNextStartedActivityForResult()` still returns null, and reading `.intent` still throws, now inside `started()`. The order of clicks and checks in both tests stays the same. That matters because every shadow read consumes the next started activity, and a reordered click would pair the wrong intent with the wrong assertion. `recommendReportsTheShare` opens no activity, so it does not change. The tests themselves are the only check of this refactor: all four must still pass against the test server.

Take the 应用设置 row as an example. Today the test compares `SettingActivity.class.getName()` with `clickRow("应用设置").getComponent().getClassName()`. With the helpers, `assertOpens(SettingActivity.class, clickRow("应用设置"))` makes the same comparison. For the avatar, the click and shadow read become `click(R.id.index_xiaomi_touxiang)`. The intent that returns is the same one, so the Parcelable `userBaseInfo` extra can still be read from it and compared with "u-admin".

The comment in `clickRow` says the started activity is taken from the shadow. I will move that description onto `started()`, where it now holds, so that no comment describes code that is no longer in that place.

@@ -98,10 +98,25 @@
 	}
 
 	private Intent clickRow(String name) {
+		// clickText finds and clicks the view that shows name.
 		clickText(root(), name);
-		// clickText finds and clicks the view that shows name; the activity it starts is then
-		// taken from the shadow.
+		return started();
+	}
+
+	/** Clicks the view with the given id and returns the activity it starts. */
+	private Intent click(int id) {
+		index.findViewById(id).performClick();
+		return started();
+	}
+
+	/** The activity the last click started, taken from the shadow. */
+	private Intent started() {
 		return shadowOf(index).getNextStartedActivityForResult().intent;
+	}
+
+	/** Checks that the intent opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/** The user's data as the server holds it (pInfo). */
@@ -132,9 +147,8 @@
 		assertEquals("我的喵币\t" + score("u-admin"), text(R.id.index_xiaomi_user_score));
 		assertEquals("了解详情点击这儿", text(R.id.index_xiaomi_user_score_add));
 
-		index.findViewById(R.id.index_xiaomi_user_score_add).performClick();
-		Intent rule = shadowOf(index).getNextStartedActivityForResult().intent;
-		assertEquals(BrowserActivity.class.getName(), rule.getComponent().getClassName());
+		Intent rule = click(R.id.index_xiaomi_user_score_add);
+		assertOpens(BrowserActivity.class, rule);
 		assertEquals(IWebConst.BASIC_URL + "f/page/scoreRule", rule.getStringExtra("webUrl"));
 		assertEquals("喵币规则", rule.getStringExtra("webTitle"));
 		// After reopen the link text is replaced by the day's earned score, or by a fixed prompt
@@ -190,18 +204,17 @@
 	public void rowsOpenTheirScreens() throws Exception {
 		open("u-admin");
 		Intent posts = clickRow("发表的帖");
-		assertEquals(UserTieZiActivity.class.getName(), posts.getComponent().getClassName());
+		assertOpens(UserTieZiActivity.class, posts);
 		// The three post rows open one screen and differ only in the navigator extra.
 		assertEquals(IUserTieziNavigator.NavigatorParam.navigator_fabiao, posts.getSerializableExtra("tieziNavigatorParam"));
 		assertEquals(IUserTieziNavigator.NavigatorParam.navigator_huifu, clickRow("回复的帖").getSerializableExtra("tieziNavigatorParam"));
 		assertEquals(IUserTieziNavigator.NavigatorParam.navigator_shoucang, clickRow("收藏的帖").getSerializableExtra("tieziNavigatorParam"));
-		assertEquals(UserMessageActivity.class.getName(), clickRow("消息提醒").getComponent().getClassName());
-		assertEquals(SettingActivity.class.getName(), clickRow("应用设置").getComponent().getClassName());
-		assertEquals(UserOtherAppActivity.class.getName(), clickRow("百宝箱").getComponent().getClassName());
-
-		index.findViewById(R.id.index_xiaomi_touxiang).performClick();
-		Intent detail = shadowOf(index).getNextStartedActivityForResult().intent;
-		assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpens(UserMessageActivity.class, clickRow("消息提醒"));
+		assertOpens(SettingActivity.class, clickRow("应用设置"));
+		assertOpens(UserOtherAppActivity.class, clickRow("百宝箱"));
+
+		Intent detail = click(R.id.index_xiaomi_touxiang);
+		assertOpens(UserDetailActivity.class, detail);
 		// The avatar passes the cached user to the detail screen as a Parcelable extra.
 		assertEquals("u-admin", ((IUserBaseInfo) detail.getParcelableExtra("userBaseInfo")).getBaseUserId());
 	}
